The state of a notification toggle can only be read as a one-off Boolean. A screen that shows these toggles therefore goes stale when the same setting is changed elsewhere, and it has to know when to ask again. That is easy to miss for "email_contribute" and "email_activity", which share one stored value, so changing one changes the other.

Callers should be able to observe a toggle by the same key they already use for reading it, with an unrecognised key reported as off. Existing reads and writes must behave as they do today.

getNotificationStatus takes a key, selects an AppSettings entry in a when expression, calls get() on it and falls back to false. The result is a snapshot. If a screen reads "pm" as true and other code then calls setNotificationStatus("pm", false), the screen still holds true until something makes it read again. Nothing in these lines tells it that the entry has changed.

The shared entry makes this worse. Both "email_contribute" and "email_activity" select AppSettings.notifyEmailReport. Suppose both read true and a user switches off "email_activity". From then on getNotificationStatus("email_contribute") returns false, although nobody touched that key. A caller that refreshes only the toggle it has just changed keeps showing true for the other one. I leave the sharing alone, because separating the two would need another stored entry and would change what existing reads return. An observable read at least makes the effect visible to both observers.

The obvious way to add the observable read is to copy the when expression into another function and end it with flow() instead of get(). However, setNotificationStatus already has its own when from keys to entries, ending in set(enabled), so that would make three tables to keep in step. A key added to the setter but forgotten in the observing function would be saved and yet always be observed as false, with no compiler error. I prefer to turn the existing table into a private helper, notificationSetting, which returns the entry or null. The snapshot read, the new getNotificationStatusFlow and the local write then all go through it.

I leave the helper's return type inferred. The present code already calls get() and set(enabled) directly on the result of such a when, so the branches share a usable common type, and naming that type would add nothing. The new function relies on flow() being available on these entries as well. The home area, free areas and debug settings in this repository are observed that way, so this probably holds, and the compiler will confirm it. The setter's other mapping, from key to server parameter name, stays separate, because it serves the API call and passes an unknown key through under its own name.

For a key the helper does not know, getNotificationStatus("foo") gives false today and still does, because the null entry falls through to the elvis operator. The new function returns flowOf(false) for "foo", which emits false once and then completes. That matches the snapshot read and spares callers a nullable flow. The difference in completion deserves a comment, since a collector of a known key will normally keep waiting for further changes. On the write side, an unknown key still reaches api.postAccountParam and still updates no local entry, because the safe call on null does nothing.

The order inside setNotificationStatus matters to observers. The API call comes before the local write, and I keep it there. If postAccountParam throws, set(enabled) is never reached, so an observer sees no value that the server did not accept. The other side of this is that an observed toggle changes only once the request has returned, so a screen that wants an immediate response still has to handle the waiting period itself.

With notifyEmailReport stored as true, take a collector on "email_contribute" while setNotificationStatus("email_activity", false) runs successfully. Under the present lines there is nothing to collect, and a value read earlier stays true on the screen. Under the new lines the write goes to the same entry that the collector observes, so it should receive false. Whether the flow starts with the stored value depends on how the settings entries implement flow(), and that still has to be checked.

A test should pin down that last case with a fake API, since it covers both the shared entry and the common lookup. A second test should make the API call throw and assert that the observed value does not change. A third should check that "foo" reads as false, and that its flow emits a single false and completes. It is also worth asserting for every known key that a write is visible through both getNotificationStatus and the flow, so that the single table stays the only place where keys are matched to entries.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
@@ -396,12 +397,12 @@
         api.postAccountParam("units", AppSettings.unit.get())
     }
     /**
-     * An unrecognised key maps to null and reads as false. Both "email_contribute" and
-     * "email_activity" read the same notifyEmailReport entry, so they always report the same
-     * value.
-     */
-    fun getNotificationStatus(key: String): Boolean {
-        return when(key) {
+     * The one place that maps a notification key to its AppSettings entry; an unrecognised key
+     * maps to null. Both "email_contribute" and "email_activity" map to the same
+     * notifyEmailReport entry, so they always report the same value.
+     */
+    private fun notificationSetting(key: String) =
+        when(key) {
             "email_badge" -> AppSettings.notifyEmailBadge
             "email_event" -> AppSettings.notifyEmailEvent
             "activity" -> AppSettings.notifyRidelog
@@ -417,8 +418,18 @@
             "email_contribute" -> AppSettings.notifyEmailReport
             "email_activity" -> AppSettings.notifyEmailReport
             else -> null
-        }?.get() ?: false
-    }
+        }
+
+    /**
+     * Reads the locally stored flag once; an unrecognised key reads as false.
+     */
+    fun getNotificationStatus(key: String): Boolean = notificationSetting(key)?.get() ?: false
+
+    /**
+     * Flow form of getNotificationStatus, emitting as the stored flag changes. An unrecognised key
+     * gives a flow that emits false once and completes.
+     */
+    fun getNotificationStatusFlow(key: String) = notificationSetting(key)?.flow() ?: flowOf(false)
 
     /**
      * Maps the app key to the server parameter name; any unknown key is sent under its own name.
@@ -448,25 +459,9 @@
         api.postAccountParam(mappedKey, value)
 
         // Unknown keys update no local entry; "email_contribute" and "email_activity" both write
-        // notifyEmailReport, so setting one also changes what getNotificationStatus returns for
-        // the other.
-        when(key) {
-            "email_badge" -> AppSettings.notifyEmailBadge
-            "email_event" -> AppSettings.notifyEmailEvent
-            "activity" -> AppSettings.notifyRidelog
-            "offers" -> AppSettings.notifyPromo
-            "report" -> AppSettings.notifyReport
-            "features" -> AppSettings.notifyFeatures
-            "pm" -> AppSettings.notifyPM
-            "badge" -> AppSettings.notifyBadge
-            "email_rating" -> AppSettings.notifyEmailRating
-            "email_region" -> AppSettings.notifyEmailRegion
-            "contest" -> AppSettings.notifyContests
-            "email_comment" -> AppSettings.notifyEmailComment
-            "email_contribute" -> AppSettings.notifyEmailReport
-            "email_activity" -> AppSettings.notifyEmailReport
-            else -> null
-        }?.set(enabled)
+        // notifyEmailReport, so setting one also changes what getNotificationStatus returns and
+        // getNotificationStatusFlow emits for the other.
+        notificationSetting(key)?.set(enabled)
 
         // The user-info row is looked up by the user id converted to a string; when there is no
         // row for it, only the server and AppSettings are updated.
